The sizing in `getTags` repeats the same fetch/modify/set sequence for the close button in each ad-style branch. It also converts a 50dp default that the branches then overwrite. The per-style sizes should read as plain values, applied in one place, with the same results.

Right now `getTags` starts by converting 50dp to pixels into `height`. It fetches the close button's layout params, then switches on `assetBinder.getStyle()`. Cases 7 and 8 each repeat the same steps: convert a new dp value, overwriting the default; set the close button's height to a fraction of it; push the params back. The only things that differ between the branches are two numbers, the height in dp and the divisor for the close button. Because of the repeated statements, those numbers are hard to see, and adding another style means copying the whole sequence again.

I want the switch to choose only the two values, `heightDp` and `closeDivisor`. The pixel conversion then happens once, and the close button is resized once, guarded by whether a divisor was chosen. I considered replacing the switch with a lookup table, but there are only two special styles. A switch that just assigns values is the clearer idiom here, and it stays in the file's existing style. A divisor of zero means "leave the close button alone". The default case has no resize today, so this keeps that behaviour, and it can never divide by zero.

The results stay the same for every style. Style 7 gives `height` = dpToPx(80), and the close button becomes dpToPx(80) / 4, exactly as the current branch computes it. Style 8 gives dpToPx(100) and a close height of that divided by 5. Any other style, for example 3, gives dpToPx(50), and the close button's params are left untouched. The one small difference is that `close.getLayoutParams()` is no longer called when no resize happens, which has no visible effect. Rounding is unchanged because the division still applies to the converted pixel value, not to the dp value.

Everything after the switch keeps reading `height` as before, including the six-times width, the container widening and the gif sizing. A test should cover styles 7, 8 and one other value, and check the resulting root height, width and close-button height for each.

@@ -108,19 +108,23 @@
     public boolean getTags() {
         int adType = assetBinder.getStyle();
 
-        int height = DensityUtils.dpToPx(getContext(), 50);
-        ViewGroup.LayoutParams layoutParams = close.getLayoutParams();
+        int heightDp = 50;
+        int closeDivisor = 0;
         switch (adType){
             case 7:
-                height = DensityUtils.dpToPx(getContext(), 80);
-                layoutParams.height = height / 4;
-                close.setLayoutParams(layoutParams);
+                heightDp = 80;
+                closeDivisor = 4;
                 break;
             case 8:
-                height = DensityUtils.dpToPx(getContext(), 100);
-                layoutParams.height = height / 5;
-                close.setLayoutParams(layoutParams);
+                heightDp = 100;
+                closeDivisor = 5;
                 break;
+        }
+        int height = DensityUtils.dpToPx(getContext(), heightDp);
+        if (closeDivisor > 0) {
+            ViewGroup.LayoutParams layoutParams = close.getLayoutParams();
+            layoutParams.height = height / closeDivisor;
+            close.setLayoutParams(layoutParams);
         }
         int defaultWidth = height * 6;
         FrameLayout.LayoutParams parentParams = new FrameLayout.LayoutParams(defaultWidth, height);
